Startup settings loading repeats the same "use the saved value if it is non-empty, otherwise a default" block three times, for the address, port and device id. Collapse it so each field is read one way, with identical defaults and parsing.

When the screen starts, loadSettings takes the three strings from AppHelper.getSavedConnectionInfo and fills LedApplication.ipAddress, LedApplication.port and LedApplication.deviceId. Each field has its own eight-line if/else. Each block checks that the entry is not null and has length greater than zero, then either uses it (parsed with Integer.parseInt for port and device id) or falls back to "192.168.1.252", 5959 or 1. The three blocks differ only in the index, the target field, the default and whether the value is parsed. That makes the rule easy to break: a later change to what counts as "empty" would have to be made three times.

I want one small static helper that returns the saved string when it has text and the fallback string otherwise. The port and device id then go through Integer.parseInt on that result, with the fallbacks written as "5959" and "1". I also considered a separate int-returning helper. It would mean two helpers for one rule, and a fallback string that parses to the same number behaves identically. So a single string helper keeps the change smallest. The helper lives next to the other setup methods, just before initWifi, and stays private, so no caller is affected.

Behaviour must not change. Null and "" both still select the default. Whitespace-only text like " " still counts as a value, because the check stays length-based with no trim. A non-numeric saved port still throws NumberFormatException from Integer.parseInt, exactly as today, since parsing still happens only on the chosen string and the defaults always parse. The three Logger.log lines after the assignments are untouched. So are the order of the assignments and the fact that deviceId is written last.

Example: a saved config of "", "6000" and null gives ipAddress "192.168.1.252", port 6000 and deviceId 1 today. The new code gives the same, because "" and null fall back and "6000" is parsed. A config of "10.0.0.5", "", "3" gives "10.0.0.5", 5959 and 3 in both versions. A test should pin these two cases, plus a non-numeric port still raising NumberFormatException.

@@ -189,35 +189,21 @@
 	private void loadSettings()
 	{
 		String[] savedConfig = AppHelper.getSavedConnectionInfo(this);
-		if(savedConfig[0] != null && savedConfig[0].length() > 0)
-		{
-			LedApplication.ipAddress = savedConfig[0];
-		}
-		else
-		{
-			LedApplication.ipAddress = "192.168.1.252";
-		}
-		if(savedConfig[1] != null && savedConfig[1].length() > 0)
-		{
-			LedApplication.port = Integer.parseInt(savedConfig[1]);
-		}
-		else
-		{
-			LedApplication.port = 5959;
-		}
-		if(savedConfig[2] != null && savedConfig[2].length() > 0)
-		{
-			LedApplication.deviceId = Integer.parseInt(savedConfig[2]);
-		}
-		else
-		{
-			LedApplication.deviceId = 1;
-		}
+		LedApplication.ipAddress = savedOr(savedConfig[0], "192.168.1.252");
+		LedApplication.port = Integer.parseInt(savedOr(savedConfig[1], "5959"));
+		LedApplication.deviceId = Integer.parseInt(savedOr(savedConfig[2], "1"));
 		
 		Logger.log(tag, "led ip="+LedApplication.ipAddress);
 		Logger.log(tag, "led port="+LedApplication.port);
 		Logger.log(tag, "led panelid="+LedApplication.deviceId);
 
+	}
+	/**
+	 * Returns the saved connection field when it holds any text, otherwise the fallback.
+	 */
+	private static String savedOr(String saved, String fallback)
+	{
+		return (saved != null && saved.length() > 0) ? saved : fallback;
 	}
 	private void initWifi()
 	{
